Reading a CreateDiaryAiMealDto from a Parcel accepts values that writeToParcel never writes. Any non-zero int counts as a set flag, both for useGrams and for the presence of an ingredient list. A list size is used as it comes, even if it is negative or larger than the remaining data could hold. When the layouts drift apart, the result is a wrong meal or an unrelated exception. Such input should fail at the field where it is noticed, with Android's BadParcelableException naming that field. Well-formed parcels must read as before, and the written format must not change.

A Parcel has no field names or markers, so createFromParcel depends entirely on reading each value at the position where writeToParcel put it. The ingredients write themselves inline, so if one ingredient type reads a different number of values than it writes, everything after it in the same parcel shifts. The present reader has no point at which it would notice such a shift. It takes whatever int comes next as a flag or a size and continues.

The flags are the first gap. writeToParcel stores useGrams as 1 or 0, and its comment says that a null list writes 0 and a present list writes 1. The reader only compares with 0, so a 7 at the useGrams position becomes true, and a 7 at a presence position means that the list exists. The size is the second gap. It goes directly into the ArrayList constructor and then into a loop that runs until i equals size. A negative size therefore throws IllegalArgumentException from the constructor, which says nothing about the parcel, and a huge size tries to allocate the backing array before a single ingredient is read.

Suppose the presence flag of aiIngredients reads as 7 and the next int is 0. Today that gives an empty aiIngredients list, and reading continues with the flag of fddbIngredients as if all were well. With the stricter reader the same input throws BadParcelableException with the message "Invalid flag 7 for aiIngredients". If the flag is 1 and the size is -1, today's result is the constructor's exception, while the new message is "Invalid size -1 for aiIngredients".

A truncated list is the quieter case. With flag 1, size 3 and a parcel that ends after the first ingredient, the present loop calls the ingredient's creator twice more. Parcel reads past the end generally return zeros and nulls, so the outcome is probably either two blank ingredients or an exception from inside the ingredient class. I want to check before each element that data is left, so this input stops with "Parcel ends after 1 of 3 aiIngredients".

For the upper bound on the size I compare with parcel.dataAvail(), which counts bytes. Every Parcel write takes at least four bytes, so dividing by four would be tighter, but the plain comparison is enough to keep an absurd size away from the ArrayList constructor, and the check inside the loop covers the rest. Both checks assume that each ingredient writes at least one value, which is almost certainly so for a meal ingredient. An empty list at the very end of a parcel has size 0 with 0 bytes available, and it still passes because 0 is not greater than 0.

The two list branches repeat the same logic with different element creators, so writing the checks into both would double them. I prefer one generic function that takes the field name and a lambda for reading one element, next to a small function for flags that useGrams shares. The lambda lets each list keep its present creator call, parcelableCreator for AiMealIngredientDto and CREATOR for FddbMealIngredientDto. Both functions can be private in the companion object, because ParcelCreator is nested in the same class and can call them there. Named arguments are evaluated in the order in which they are written, so the read order stays amount, useGrams, title, the AI list, then the fddb list.

BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes. I considered treating a bad flag as null or a bad size as an empty list, but that would hide the mismatch and silently drop ingredients from a diary entry. I also do not require the parcel to be fully consumed at the end. CreateDiaryAiMealEntryDto reads its aiMeal through this CREATOR from its own parcel, so data may legitimately follow the meal.

Two limits remain. A null title still fails at the existing !! operator, which already stops at the right field, so I leave it alone. A parcel that ends in the middle of an ingredient is a matter for that ingredient's creator, because this class does not know the element's fields. A shift that happens to produce a 0 or 1 and a plausible size also passes, so the checks are a safeguard and no proof of a correct layout.

Tests should pin down round trips with a null list, an empty list and a filled list in each position, since these must give what they give today. Beyond that, hand-written parcels should cover a flag of 7 for useGrams and for each list, a size of -1, a size above the available bytes, and a list cut off between two ingredients. Each of these should throw BadParcelableException and name the right field. The tests need a real Parcel implementation, because dataAvail() now affects the result.

@@ -4,10 +4,12 @@
  * ParcelCreator.createFromParcel must handle the fields in the same order, because a Parcel is
  * read by position. That order is amount, useGrams as 1 or 0, title, the AI list, then the fddb
  * list. Each ingredient writes itself inline, so the element types' own layouts are part of this
- * format too.
+ * format too. createFromParcel throws BadParcelableException for a flag or list size that
+ * writeToParcel cannot have written, so that a layout mismatch fails where it is noticed.
  */
 package com.dalnero.v4.network.fddb.node_api.swagger.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -30,7 +32,7 @@
         dest.writeInt(if (this.useGrams) 1 else 0)
         dest.writeString(this.title)
         // A null list writes only the 0 flag. An empty list writes 1 and then size 0, so it is
-        // read back as empty, not null.
+        // read back as empty, not null. The reader rejects any flag other than 0 and 1.
         if (this.aiIngredients == null) {
             dest.writeInt(0)
         } else {
@@ -56,24 +58,17 @@
 
     class ParcelCreator : Parcelable.Creator<CreateDiaryAiMealDto> {
         // Each list is preceded by a presence flag (0 means null) and, if present, its size.
-        override fun createFromParcel(parcel: Parcel): CreateDiaryAiMealDto = CreateDiaryAiMealDto(amount = parcel.readDouble(), useGrams = (parcel.readInt() != 0), title = parcel.readString()!!, aiIngredients = if ((parcel.readInt() == 0)) null else (parcel.readInt().let({ size: Int ->
-            ArrayList<AiMealIngredientDto>(size).apply({
-                var i: Int = 0
-
-                while (i != size) {
-                    add(parcelableCreator<AiMealIngredientDto>().createFromParcel(parcel))
-                    i++
-                }
-            })
-        })), fddbIngredients = if ((parcel.readInt() == 0)) null else (parcel.readInt().let({ size: Int ->
-            ArrayList<FddbMealIngredientDto>(size).apply({
-                var i: Int = 0
-                while (i != size) {
-                    add(FddbMealIngredientDto.CREATOR.createFromParcel(parcel))
-                    ++i
-                }
-            })
-        })))
+        override fun createFromParcel(parcel: Parcel): CreateDiaryAiMealDto = CreateDiaryAiMealDto(
+            amount = parcel.readDouble(),
+            useGrams = readFlag(parcel, "useGrams"),
+            title = parcel.readString()!!,
+            aiIngredients = readIngredients(parcel, "aiIngredients") {
+                parcelableCreator<AiMealIngredientDto>().createFromParcel(parcel)
+            },
+            fddbIngredients = readIngredients(parcel, "fddbIngredients") {
+                FddbMealIngredientDto.CREATOR.createFromParcel(parcel)
+            }
+        )
 
         override fun newArray(size: Int): Array<CreateDiaryAiMealDto?> = arrayOfNulls(size)
     }
@@ -81,5 +76,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateDiaryAiMealDto> = ParcelCreator()
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean = when (val flag = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Invalid flag $flag for $field")
+        }
+
+        // Every ingredient writes at least one value, so a list cannot have more elements than
+        // there are bytes left, and the parcel cannot be used up before the last element.
+        private fun <T> readIngredients(parcel: Parcel, field: String, readElement: () -> T): List<T>? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+
+            val size: Int = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid size $size for $field")
+            }
+
+            val ingredients = ArrayList<T>(size)
+            while (ingredients.size != size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ends after ${ingredients.size} of $size $field")
+                }
+                ingredients.add(readElement())
+            }
+            return ingredients
+        }
     }
 }
